When the registration options panel is closed, through its Cancel button or the hardware back key, it always sends the host to module 4. Any screen that wants to embed the panel and return somewhere else cannot, because the destination is fixed inside the fragment. Hosts should be able to choose the return module through the fragment's arguments, under the key "RETURN_MODULE", next to the existing "VIEW_HEIGHT". When no choice is given, or the value is negative, the panel should keep returning to module 4. Building a correctly configured instance should also be easy.

Right now the fragment's only way out is onHardwareBackPressed. It calls the base implementation and then, if the host was attached as a NavigationListener, calls navigateToModule with the tag "RegistrationOptionsFG" and the literal 4. onClick sends both the cancel and the back view ids to that same method. So wherever the panel is shown, leaving it lands on module 4. The minimum row height is already read from the arguments bundle under "VIEW_HEIGHT", so the fragment's own style is to take per-host settings from its arguments. The return target is the one piece of behaviour that ignores this style.

I want the return module to be one more argument, read the same way as the height. Several other approaches come to mind. One is an extra method on the host interface, but NavigationListener and RegistrationView live elsewhere, and every host would have to implement a new method. Another is reusing startIndex, which onActivityCreated fills from dateCallback.getDataType(). Its meaning is a data type, though, not a module, and tying navigation to it would be guesswork. A plain setter on the fragment would be lost when the system recreates the fragment. The arguments bundle survives recreation. That is probably why the height already travels in it.

The new key is "RETURN_MODULE". Its default, 4, goes into a named constant so the fallback is visible and not a magic number. I also turn the "VIEW_HEIGHT" literal into a constant with exactly the same string value. That way the factory method and onCreateView cannot drift apart on spelling. Nothing stored or sent changes, because the key text stays "VIEW_HEIGHT".

I read the argument when the fragment navigates, through a small private helper, instead of caching it in a lifecycle callback. onHardwareBackPressed is public, and the host activity calls it directly after finding the fragment by its tag. A field filled in onActivityCreated would depend on that callback having already run. Reading getArguments() at the moment of navigation has no such ordering concern. The arguments are fixed once the fragment is attached, so reading them again costs nothing meaningful.

There are two edge cases. With no arguments bundle, or a bundle without the key, the helper returns 4, which is today's behaviour. A negative value is not a plausible module index, so the helper treats it like a missing value and also returns 4. I do not add an upper bound. The fragment cannot know how many modules the host has, and the host is the one that interprets the number.

For convenience I add a static newInstance(int, int) factory. It creates the fragment, puts both the view height and the return module into a fresh Bundle, and calls setArguments. That is the standard Fragment way to carry construction parameters. The public no-argument constructor stays, because fragments must keep it for recreation and the host activity uses it today with new RegistrationOptionsFragment(). Those callers keep working unchanged. Without a RETURN_MODULE entry they still go to module 4 under "RegistrationOptionsFG".

The tag passed to navigateToModule stays "RegistrationOptionsFG". The activity probably uses that exact string to look the fragment up, so it must not move. The base call to super.onHardwareBackPressed() and the null check on navigator also stay as they are. The only difference in that method is where the module number comes from.

Here are two concrete cases. First, a fragment created with new RegistrationOptionsFragment() and no arguments: pressing Cancel calls navigateToModule("RegistrationOptionsFG", 4) today, and it still does afterwards, because the helper sees null arguments and returns the default. Second, a fragment built with newInstance(120, 2): today a bundle holding RETURN_MODULE would simply be ignored and the host would go to module 4. With the change, the row gets a minimum height of 120 and Cancel calls navigateToModule("RegistrationOptionsFG", 2). If the value were -1 instead, the call would use 4.

The class header comment says the panel always navigates to module 4. That is no longer true, so it has to say that the module comes from "RETURN_MODULE" and falls back to 4. The comment in onCreateView about a missing bundle or key giving height 0 remains correct, since only the literal becomes a constant.

A test should pin down four behaviours, each with a mock NavigationListener host. With no arguments, onHardwareBackPressed reports module 4. With RETURN_MODULE set to 2 it reports 2. With RETURN_MODULE set to -1 it reports 4. With newInstance, both VIEW_HEIGHT and RETURN_MODULE end up in getArguments() with the given values. A click on a view carrying the cancel id should also produce the configured module, which shows that onClick still goes through the same back path.

I keep the constants public so hosts that assemble their own Bundle can use the same keys. That is a compatible addition: no existing name changes, and the rest of the file stays as it is.

@@ -2,8 +2,9 @@
  * Shows a panel holding a single Cancel button in a row whose minimum height comes from the
  * "VIEW_HEIGHT" argument, inside a coloured layout with a divider line. The host context, cast in
  * onAttach, is both the navigation listener and the registration callback. Cancel and back-button
- * clicks both go through onHardwareBackPressed, which navigates the host to module 4 under the
- * "RegistrationOptionsFG" tag.
+ * clicks both go through onHardwareBackPressed, which navigates the host under the
+ * "RegistrationOptionsFG" tag to the module given by the "RETURN_MODULE" argument, or to module 4
+ * when that argument is missing or negative.
  */
 package app.registration.entry;
 
@@ -26,10 +27,34 @@
 
 public class RegistrationOptionsFragment extends BaseFragment implements View.OnClickListener
 {
+    // Argument key for the minimum height of the button row.
+    public static final String ARG_VIEW_HEIGHT = "VIEW_HEIGHT";
+
+    // Argument key for the module the host is sent to when the panel is left.
+    public static final String ARG_RETURN_MODULE = "RETURN_MODULE";
+
+    // Module used when no valid return module is given.
+    public static final int DEFAULT_RETURN_MODULE = 4;
+
     private NavigationListener navigator = null;
     private RegistrationView dateCallback = null;
 
     private int startIndex = -1;
+
+    /**
+     * Creates the fragment with its minimum row height and the module to return to on Cancel or back.
+     */
+    public static RegistrationOptionsFragment newInstance(int nViewHeight, int nReturnModule)
+    {
+        Bundle obArgs = new Bundle();
+        obArgs.putInt(ARG_VIEW_HEIGHT, nViewHeight);
+        obArgs.putInt(ARG_RETURN_MODULE, nReturnModule);
+
+        RegistrationOptionsFragment obFragment = new RegistrationOptionsFragment();
+        obFragment.setArguments(obArgs);
+
+        return obFragment;
+    }
 
     @Override
     public void onHardwareBackPressed()
@@ -38,8 +63,20 @@
 
         if(navigator != null)
         {
-            navigator.navigateToModule("RegistrationOptionsFG", 4);
+            navigator.navigateToModule("RegistrationOptionsFG", getReturnModule());
         }
+    }
+
+    private int getReturnModule()
+    {
+        // Read at navigation time, so it does not depend on which lifecycle callbacks have run.
+        Bundle obArgs = getArguments();
+
+        int nModule = ((obArgs != null) ? obArgs.getInt(ARG_RETURN_MODULE, DEFAULT_RETURN_MODULE)
+                : DEFAULT_RETURN_MODULE);
+
+        // A negative module is not a valid target, so the default is used instead.
+        return ((nModule < 0) ? DEFAULT_RETURN_MODULE : nModule);
     }
 
     @Override
@@ -72,7 +109,7 @@
 		}
 
         // A missing arguments bundle or key gives a minimum height of 0.
-        int nMinHeight = ((getArguments() != null) ? getArguments().getInt("VIEW_HEIGHT", 0) : 0);
+        int nMinHeight = ((getArguments() != null) ? getArguments().getInt(ARG_VIEW_HEIGHT, 0) : 0);
 
         RelativeLayout obContents = ViewFactory.createRowLayout(getActivity(), ViewIds.optionsContent,
                 DrawableUtils.getColorSafe(getActivity(), ColorRes.primaryBackground),
